This word-reading screen decides what kind of test it is running in five separate places: when splitting the text, when picking time limits, when choosing the font size, when laying out the text and when reporting the result type. Each place repeats its own comparisons of the test type and training type strings. The per-length speaking limits are also two long, near-identical if-ladders inside a method whose name suggests it sets text sizes.

The mode should be decided once from the intent, and every mode-dependent choice should follow from that single decision. The limits should read as tables. What the user sees must stay exactly the same.

Today initFromIntent reads testType and trainingType from the intent and then compares those strings against ScoreUtil.TYPE_TRAINING and ScoreUtil.TYPE_WORD to decide how to split the content. The same kind of comparison is made again through isTrainingMode and isWordMode. Those two helpers are called by computeTextSizes, showWordText (twice, once for the font and once for the layout) and handleSegmentEnd. So one conceptual question, "which of the three reading modes is this?", is answered in five places. Some places test training first, and the font choice tests the three-word word case first.

That scattering is what I want to remove. The three modes really are distinct. Word training uses formatWordsBaiduVoice with the last flag true, the 23 size and formatTermTextN, and reports "word". Word tests use formatWordsBaiduVoice with false, 23 or 21 for three-word content, and formatTermTextWord, and also report "word". Everything else is split by formatSententces, drawn at 18 with the raw segment text, and reports "article". Nothing in the code names these modes, so anyone adding a fourth mode or changing one property has to find every comparison and keep them consistent.

I will resolve a private enum once in initFromIntent, right after trainingType has been defaulted to the empty string. The precedence stays the same as the current splitting code: word training first, then word tests, then sentences for everything else. That includes training whose trainingType is not the word type.

isTrainingMode and isWordMode stay as private helpers but become enum comparisons. computeTimeLimits still calls isWordMode, so a training run keeps the sentence limits exactly as it does now. That behaviour looks deliberate, or at least established, and this task is not to change it.

The enum carries the two values that are pure data per mode: the result type string and the base font size. Segmenting and layout call different TextUtil methods with different arguments, so I keep those as switch statements in the activity. Putting them inside the enum would make the enum reach into activity fields like testContent, threeWord, contentText and the screen width, which is clumsier. The splitting switch assigns to sentences directly, so the activity never has to name that field's type.

The three-word exception stays special. The current font code checks threeWord together with isWordMode before anything else and picks 21. A small contentFontSize helper reproduces that: 21 when the mode is WORD and threeWord is set, otherwise the enum's size. Training with three-word content therefore still gets 23, as it does today, because isWordMode was false for training.

The time limits are the biggest readability win. The current method strips "\t\t" from the segment and then walks two five-step ladders with identical thresholds of 48, 38, 29 and 20, differing only in the numbers they assign. I will keep the thresholds in one array, longest first, and the two limit sets as five-row tables of {speechSeconds, speechWarnSeconds}. The lookup takes the first threshold the stripped length reaches and falls through to the fifth row when none is reached. Because every comparison is still >=, the boundaries stay exactly where they are.

I am also renaming computeTextSizes to computeTimeLimits, since it never touched a text size. It is private and only called from animateNextSentence and startSentenceSpeech, so both call sites change with it.

Here are a few worked examples. A 30-character segment in a word test reaches 29 but not 38, so it lands in row 2. That gives speechSeconds 24 and speechWarnSeconds 15, the same as the old third branch. The same segment in sentence or training mode gets 15 and 10.

A segment of exactly 48 characters hits row 0 in both versions: 36 and 20 for word tests, 26 and 17 otherwise. A 19-character segment reaches no threshold. The loop leaves row at 4, giving 15 and 8 for word tests or 10 and 5 otherwise, matching the old final else branches.

A 22-character segment containing one "\t\t" is measured as 20 characters. It lands in row 3 and gets 20 and 12 in a word test, as before. startSentenceSpeech still reads speechSeconds afterwards to format the mm:ss label, so 36 still shows 00:36.

The result screen keeps receiving the same strings. Word and word training report "word" through the enum, and sentence mode reports "article". This is the one value that may leave the process, so it must stay character for character. The enum constants use exactly the two literals the old if/else used.

One subtlety remains. The old helpers were independent, so if TYPE_TRAINING and TYPE_WORD were ever equal strings, both could be true at once. I assume they are distinct constants, which the precedence in the existing splitting code already implies. With distinct values, every combination of testType and trainingType maps to the same font, layout, limits, segmentation and result type as before.

readingMode is set on every onResume, because initFromIntent runs there. It is therefore ready before showWordText, the animation callbacks and handleSegmentEnd can run, just as testType is today. The comment next to the trainingType default now names resolveReadingMode as the place the equals checks happen. The comments on showWordText, the time-limit method and the result type are reworded so they stay true.

A test should pin down the mode resolution and the limits. The cases are: training plus word type gives word training, word type gives word, training with another kind gives sentence, and an unknown type gives sentence. Each mode should produce the expected result type and font size, including 21 only for three-word word tests. For the limits, check lengths 19, 20, 28, 29, 37, 38, 47 and 48 in both tables, plus one segment whose length only drops below a threshold once "\t\t" is stripped.

@@ -47,6 +47,41 @@
 	 * word tests, selects the smaller font.
 	 */
 	private boolean threeWord;
+	/**
+	 * Resolved once per initFromIntent from testType and trainingType; segmenting, time limits,
+	 * font size, layout and the reported result type all follow from it.
+	 */
+	private ReadingMode readingMode;
+
+	/**
+	 * The three ways this screen runs. Word training is checked before word tests, and any other
+	 * type reads sentences.
+	 */
+	private enum ReadingMode {
+		WORD_TRAINING("word", 23), WORD("word", 23), SENTENCE("article", 18);
+
+		/** Type passed to the result screen. */
+		final String resultType;
+		/** Size passed through DimenUtil.toPx; three-word word tests use 21 instead. */
+		final int fontSize;
+
+		ReadingMode(String resultType, int fontSize) {
+			this.resultType = resultType;
+			this.fontSize = fontSize;
+		}
+	}
+
+	/**
+	 * Minimum segment lengths, longest first. A segment shorter than the last step uses the last
+	 * row of the limit tables.
+	 */
+	private static final int[] LENGTH_STEPS = { 48, 38, 29, 20 };
+	/** {speechSeconds, speechWarnSeconds} per length step in word tests. */
+	private static final int[][] WORD_TIME_LIMITS = { { 36, 20 }, { 28, 18 },
+			{ 24, 15 }, { 20, 12 }, { 15, 8 } };
+	/** {speechSeconds, speechWarnSeconds} per length step in every other mode. */
+	private static final int[][] SENTENCE_TIME_LIMITS = { { 26, 17 }, { 20, 14 },
+			{ 15, 10 }, { 13, 9 }, { 10, 5 } };
 	
 	public static void refreshWordText(BaiduTestingWordActivity activity) {
 		activity.showWordText();
@@ -63,23 +98,27 @@
 		position = intent.getIntExtra("position", 0);
 		testType = intent.getStringExtra("testType").trim();
 		trainingType = getIntent().getStringExtra("trainingType");
-		// A missing trainingType becomes empty so the equals checks here and in isTrainingMode
-		// never see null.
+		// A missing trainingType becomes empty so the equals checks in resolveReadingMode never
+		// see null.
 		if (trainingType == null) {
 			trainingType = "";
 		}
+		readingMode = resolveReadingMode(testType, trainingType);
 		threeWord = TextUtil.isThreeWord(testContent);
 		LogUtil.log("testSentence:" + testContent);
 
 		// Word training and word tests both use the word formatter, differing only in the last
-		// flag; any other type is split as sentences.
-		if (testType.equals(ScoreUtil.TYPE_TRAINING) && trainingType.equals(ScoreUtil.TYPE_WORD)) {
-			sentences = TextUtil.formatWordsBaiduVoice(testContent, threeWord,
-					true);
-		} else if (testType.equals(ScoreUtil.TYPE_WORD)) {
+		// flag; sentence mode is split as sentences.
+		switch (readingMode) {
+		case WORD_TRAINING:
+			sentences = TextUtil.formatWordsBaiduVoice(testContent, threeWord, true);
+			break;
+		case WORD:
 			sentences = TextUtil.formatWordsBaiduVoice(testContent, threeWord, false);
-		} else {
+			break;
+		default:
 			sentences = TextUtil.formatSententces(testContent);
+			break;
 		}
 
 		countdownSeconds = 5;
@@ -99,56 +138,54 @@
 	
 	/**
 	 * Sets speechSeconds and speechWarnSeconds for the current segment from its length, with
-	 * longer limits in word tests. Example: a 30-character segment gets 24 and 15 seconds in a
-	 * word test, 15 and 10 otherwise.
-	 */
-	private void computeTextSizes() {
+	 * longer limits in word tests. The length picks the first step in LENGTH_STEPS it reaches, or
+	 * the last row when it reaches none. Example: a 30-character segment gets 24 and 15 seconds in
+	 * a word test, 15 and 10 otherwise.
+	 */
+	private void computeTimeLimits() {
 		// Double tabs are removed so they do not count toward the length.
 		String text = sentences[currentIndex].replace("\t\t", "");
-		if (isWordMode()) {
-			if (text.length() >= 48) {
-				speechSeconds = 36;
-				speechWarnSeconds = 20;
-			} else if (text.length() >= 38) {
-				speechSeconds = 28;
-				speechWarnSeconds = 18;
-			} else if (text.length() >= 29) {
-				speechSeconds = 24;
-				speechWarnSeconds = 15;
-			} else if (text.length() >= 20) {
-				speechSeconds = 20;
-				speechWarnSeconds = 12;
-			} else {
-				speechSeconds = 15;
-				speechWarnSeconds = 8;
-			}
-		} else {
-			if (text.length() >= 48) {
-				speechSeconds = 26;
-				speechWarnSeconds = 17;
-			} else if (text.length() >= 38) {
-				speechSeconds = 20;
-				speechWarnSeconds = 14;
-			} else if (text.length() >= 29) {
-				speechSeconds = 15;
-				speechWarnSeconds = 10;
-			} else if (text.length() >= 20) {
-				speechSeconds = 13;
-				speechWarnSeconds = 9;
-			} else {
-				speechSeconds = 10;
-				speechWarnSeconds = 5;
-
-			}
-		}
+		int[][] limits = isWordMode() ? WORD_TIME_LIMITS : SENTENCE_TIME_LIMITS;
+		int row = LENGTH_STEPS.length;
+		for (int i = 0; i < LENGTH_STEPS.length; i++) {
+			if (text.length() >= LENGTH_STEPS[i]) {
+				row = i;
+				break;
+			}
+		}
+		speechSeconds = limits[row][0];
+		speechWarnSeconds = limits[row][1];
+	}
+
+	/**
+	 * Word training is checked first, then word tests; every other combination, including
+	 * training of another kind, reads sentences.
+	 */
+	private static ReadingMode resolveReadingMode(String testType, String trainingType) {
+		if (testType.equals(ScoreUtil.TYPE_TRAINING) && trainingType.equals(ScoreUtil.TYPE_WORD)) {
+			return ReadingMode.WORD_TRAINING;
+		} else if (testType.equals(ScoreUtil.TYPE_WORD)) {
+			return ReadingMode.WORD;
+		}
+		return ReadingMode.SENTENCE;
 	}
 	
 	private boolean isTrainingMode() {
-		return testType.equals(ScoreUtil.TYPE_TRAINING) && trainingType.equals(ScoreUtil.TYPE_WORD);
+		return readingMode == ReadingMode.WORD_TRAINING;
 	}
 
 	private boolean isWordMode() {
-		return testType.equals(ScoreUtil.TYPE_WORD);
+		return readingMode == ReadingMode.WORD;
+	}
+
+	/**
+	 * 21 for three-word content in word tests, otherwise the size of the current mode.
+	 */
+	private int contentFontSize() {
+		if (isWordMode() && threeWord) {
+			return 21;
+		}
+		return readingMode.fontSize;
 	}
 	
 	
@@ -176,12 +213,8 @@
 			Intent intent = new Intent(this, BaiduPthResultActivity.class);
 			intent.putExtra("score", finalScore);
 			intent.putExtra("testContent", testContent);
-			// Word tests and word training both report type word; everything else reports article.
-			if (isWordMode() || isTrainingMode()) {
-				intent.putExtra("type", "word");
-			} else {
-				intent.putExtra("type", "article");
-			}
+			// Word tests and word training both report type word; sentence mode reports article.
+			intent.putExtra("type", readingMode.resultType);
 			startActivity(intent);
 			ScoreUtil.setTested(getApplicationContext(), true);
 			finish();
@@ -192,39 +225,30 @@
 	}
 	
 	/**
-	 * Chooses the font size by mode (21 for three-word word tests, 23 for other word or training
-	 * tests, 18 otherwise, each through DimenUtil.toPx). Training and word text is laid out
-	 * against the screen width; other text is shown as is.
+	 * Sets the font size from contentFontSize through DimenUtil.toPx (21 for three-word word
+	 * tests, 23 for other word or training tests, 18 for sentences). Training and word text is
+	 * laid out against the screen width; sentence text is shown as is.
 	 */
 	private void showWordText() {
 		LogUtil.log("isThreeWord:"+threeWord);
-		if (threeWord && isWordMode()) {
-			
-			contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					DimenUtil.toPx(this, 21));
-		} else {
-			if (isTrainingMode() || isWordMode()) {
-				contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						DimenUtil.toPx(this, 23));
-			} else {
-				contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						DimenUtil.toPx(this, 18));
-				
-			}
-			
-		}
-		if (isTrainingMode()) {
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DimenUtil.toPx(this, contentFontSize()));
+		switch (readingMode) {
+		case WORD_TRAINING:
 			CharSequence html = TextUtil.formatTermTextN(sentences[currentIndex],
 					ScreenUtil.getScreenWidth(this), contentText, false);
 			contentText.setText(html);
 			LogUtil.log("testType training");
-		} else if (isWordMode()) {
+			break;
+		case WORD:
 			CharSequence term = TextUtil.formatTermTextWord(sentences[currentIndex],
 					ScreenUtil.getScreenWidth(this), contentText);
 			contentText.setText(term);
 			LogUtil.log("testType word");
-		} else {
+			break;
+		default:
 			contentText.setText(sentences[currentIndex]);
+			break;
 		}
 	}
 	
@@ -252,7 +276,7 @@
 		nextButton.setVisibility(View.VISIBLE);
 		volumeImage.setVisibility(View.VISIBLE);
 		textLayer.startAnimation(textEnterAnimation);
-		computeTextSizes();
+		computeTimeLimits();
 
 		scheduleGoneAnimation();
 		textEnterAnimation.setAnimationListener(new AnimationListener() {
@@ -286,7 +310,7 @@
 	@Override
 	public void startSentenceSpeech() {
 		beginText.setVisibility(View.VISIBLE);
-		computeTextSizes();
+		computeTimeLimits();
 		int nMin = speechSeconds / 60;
 		int nSec = speechSeconds % 60;
 		timeText.setVisibility(View.VISIBLE);
